When one of the reply-mapping assertions in the ControlModel test fails, the only output is an expected/actual pair such as "fail 503" against "fail 1". Nothing says which URL was being tried or what, if anything, reached the local server. That makes it hard to tell a routing or request-shaping problem from a mistake in how replies are unwrapped. Each failed comparison should name the URL it tried and list the requests the test server handled for it, with method, URI, body and reply status, or say that nothing arrived.

The test starts a JDK HttpServer on a free local port. The handler answers "/ok" with a statusCode 200 envelope and every other path with a statusCode 401 envelope, and "/down" also gets HTTP status 503. A fourth request goes to a port that was bound and then closed at once. Four bare assertEquals calls then compare the strings that request builds from the callbacks. The handler reads the request body only to discard it: `exchange.getRequestBody().readAllBytes()` is called and its result thrown away. The HTTP status is computed inline inside `sendResponseHeaders`.

The weakness is in what a failure says. Suppose ControlModel sends its request to the wrong path, drops the "a=1" parameters, or never connects at all. The assertion then shows only two callback strings, and there is no way to tell from the output whether the server handled the call. The closed-port case is a good example. "fail 1" means the connection was refused, but if the code reported 1 for some other reason the failure message could not show it. The test already holds everything needed to explain itself. It just does not keep it.

I want the server side to keep a short record of each exchange. For each one it stores the request method, the full request URI with any query string, the body it read, and the status it is about to send. The record goes into a list field, `served`, wrapped with `Collections.synchronizedList`, because the handler runs on the HttpServer's own threads while the test thread reads the list. The handler appends the entry before `sendResponseHeaders`. That way the entry exists before the client can get its reply, and so before any callback fires and `waitFor` lets the test go on. This ordering matters: if the entry were added after the reply was written, the failure message could race with the handler and sometimes miss the request it is meant to describe. The existing comment about reading the body before the headers remains true, and I extend it to say the body is now kept.

Pulling the status into a local `status` variable lets one value serve both the log entry and `sendResponseHeaders`, so the two cannot drift apart. The behaviour stays the same: 503 for "/down" and 200 otherwise.

On the test side, `request` already clears `results` for each call, and I clear `served` at the same point. After the call, the list then holds only what that URL caused on the server. A small helper, `expectReply`, runs the request and then builds a message naming the URL and the joined server entries, or "nothing" when the list is empty. It passes that message to the three-argument assertEquals. I call `request` before building the message on purpose. If I wrote `assertEquals(message(...), expected, request(url))`, Java would evaluate the message argument first, and the log would always be empty or belong to the previous request. While building the message, the helper joins the list inside a `synchronized (served)` block, as the synchronized wrapper requires for iteration.

I considered adding messages to the four assertEquals calls directly. But each would then need its own request variable and its own copy of the message code, which repeats the same six lines four times. The helper keeps the four checks as one line each, in the same order and with the same expected strings. No check is dropped or loosened. The comparison is still exact equality on the joined callback string, so a double callback still shows as two entries.

Here is an example. For "/down" the callback gives "fail 503". If ControlModel regressed to reporting "fail 1", the old output would be just expected "fail 503" and actual "fail 1". The new message reads "reply to http://127.0.0.1:<port>/down (server saw: POST /down body=a=1 -> 503)". I say POST only as a likely guess, since the method and where "a=1" ends up depend on how getRequest builds the call, and the entry records whatever really arrives. That line makes it clear that the server answered and the client mapped the reply wrongly. For the closed port, the message says "server saw: nothing", which is the expected picture for a refused connection. If that case ever showed a served entry, it would mean the port was unexpectedly reused.

Among the edge cases, entries are recorded only for exchanges the handler actually reaches, so a connection that fails before HTTP parsing leaves no entry, which is what the message should say. Bodies are decoded as UTF-8 to match how the replies are encoded. Since "a=1" is ASCII, no decoding problem arises. The joined form uses "; " between entries so that two requests for one URL stay readable. I add no assertions on method or body, because this test pins down reply mapping, not request shaping. The record exists to explain failures, not to add new expectations.

The changes needed are a `java.util.Collections` import, the new field beside `results`, the recording in the handler, the four assertions routed through `expectReply`, and the helper together with the extra `clear` in `request` and a matching update to its comment.

@@ -14,6 +14,7 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import main.AppTestBase;
@@ -25,6 +26,9 @@
  */
 public class ControlModelTest extends AppTestBase {
     private final List<String> results = new ArrayList<>();
+    // Every exchange the local server handles, as "METHOD uri body=... -> status", so a failed
+    // comparison can show what actually reached the server for the request under test.
+    private final List<String> served = Collections.synchronizedList(new ArrayList<>());
 
     @Test
     public void repliesReachSuccessOrFailWithContentRawReplyOrCode() throws Exception {
@@ -35,9 +39,13 @@
             // gets HTTP status 503.
             byte[] body = (path.equals("/ok") ? "{\"statusCode\":200,\"content\":\"{\\\"uid\\\":\\\"7\\\"}\"}"
                     : "{\"statusCode\":401,\"statusInfo\":\"token无效\"}").getBytes(StandardCharsets.UTF_8);
-            // The request body is read fully before the reply headers are sent.
-            exchange.getRequestBody().readAllBytes();
-            exchange.sendResponseHeaders(path.equals("/down") ? 503 : 200, body.length);
+            // The request body is read fully before the reply headers are sent, and is kept with the
+            // method, URI and reply status before the reply can reach the client.
+            String received = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            int status = path.equals("/down") ? 503 : 200;
+            served.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " body=" + received
+                    + " -> " + status);
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -50,19 +58,30 @@
             closedPort = socket.getLocalPort();
         }
         try {
-            assertEquals("success {\"uid\":\"7\"}", request(base + "/ok"));
-            assertEquals("fail {\"statusCode\":401,\"statusInfo\":\"token无效\"}", request(base + "/refused"));
-            assertEquals("fail 503", request(base + "/down"));
-            assertEquals("fail 1", request("http://127.0.0.1:" + closedPort + "/ok"));
+            expectReply("success {\"uid\":\"7\"}", base + "/ok");
+            expectReply("fail {\"statusCode\":401,\"statusInfo\":\"token无效\"}", base + "/refused");
+            expectReply("fail 503", base + "/down");
+            expectReply("fail 1", "http://127.0.0.1:" + closedPort + "/ok");
         } finally {
             http.stop(0);
         }
     }
 
+    private void expectReply(String expected, String url) throws Exception {
+        // The request runs before the message is built, so the message lists what this url caused.
+        String actual = request(url);
+        String seen;
+        synchronized (served) {
+            seen = served.isEmpty() ? "nothing" : String.join("; ", served);
+        }
+        assertEquals("reply to " + url + " (server saw: " + seen + ")", expected, actual);
+    }
+
     private String request(String url) throws Exception {
-        // results is cleared for each request and all callbacks are joined with commas, so a
-        // double callback shows as two entries in the compared string.
+        // results and served are cleared for each request and all callbacks are joined with commas,
+        // so a double callback shows as two entries in the compared string.
         results.clear();
+        served.clear();
         ControlModel.getInstance().getRequest(url, "a=1", new RequestCallback() {
             @Override
             public void onSuccess(String content) {
